A client's close responses are one-way. During the close callback a client can veto, defer or approve its own close. Nothing in the client base class takes a deferral back, and the only way to take back a veto or approval is to pass null to a setter meant for storing a reason. A client also cannot read back which response it has already given. Clients need a clear way to withdraw a veto, a deferral or an approval, alone or all at once, and to ask which response is in place. Existing calls must behave as they do now.

The close-control section of the client base class is write-only and one-directional. `vetoClose()` puts `Boolean.TRUE` under `DTClientProperty.VETO_CLOSE` and `deferClose()` puts `Boolean.TRUE` under `DTClientProperty.DEFER_CLOSE`. `vetoClose(Object reason)` stores any object under the veto key, and `approveClose(Object reason)` stores any object under `DTClientProperty.APPROVE_CLOSE`. The comments say outright that nothing in this class resets the veto, and that nothing clears the deferral once it is set.

That leaves a client with real gaps. Say a client defers its close because it wants to ask the user something, and the user then answers in a way that makes the deferral moot. The class gives it no way to say so, because there is no counterpart to `deferClose()`. A veto can be undone in principle, because `vetoClose(null)` hands null to `putClientProperty`, and Swing then drops the entry. But nothing documents that, and it reads as vetoing with an empty reason rather than withdrawing the veto. Approvals work the same way through `approveClose(null)`.

The second gap is reading. A client that wants to know whether it has already vetoed has to know the key and call `getClientProperty` on itself. The rest of this class never makes a subclass deal with keys. Every property has a named setter, so a named way to read the close responses fits the class.

I want one withdraw method per response plus one that clears all three, and a matching reader for each. `withdrawVeto()` puts null under `VETO_CLOSE`. `withdrawDeferral()` puts null under `DEFER_CLOSE`. `withdrawApproval()` puts null under `APPROVE_CLOSE`. `withdrawCloseResponses()` does all three, for the common case where a client wants to start the next close attempt with a clean slate. `getCloseVeto()` and `getCloseApproval()` return the stored object as it is, and `isCloseDeferred()` returns whether the deferral holds `Boolean.TRUE`.

There is an obvious alternative: a boolean overload of `deferClose` that mirrors `setDockable(boolean)` and the other boolean setters. That would mean storing `Boolean.FALSE` under `DEFER_CLOSE` to cancel a deferral. I don't want that. The reader of this key probably checks for presence or for `TRUE`, and storing `FALSE` introduces a third state that the reader may never have been written for. Removing the entry returns the property to exactly the state it had before the client ever called `deferClose()`. That state is certainly handled today.

The veto and approval readers return `Object` rather than a boolean. `vetoClose(Object)` lets a caller store an arbitrary reason, and I don't know how the desktop interprets a stored `Boolean.FALSE` or some other odd value. The honest thing is to give back exactly what is stored and let the client decide. For the deferral the only setter stores `TRUE`, so a boolean reader is unambiguous there. I use `Boolean.TRUE.equals(...)` so that a missing entry reads as false rather than throwing.

I keep the new methods `protected`, like every other setter here. They exist for the derived client, not for outside code. `vetoClose()`, `deferClose()`, `vetoClose(Object)` and `approveClose(Object)` keep their bodies unchanged, so every existing caller sees the same stored values and the same property change events as today.

Swing fires a property change when a client property goes from a value to null. So a withdrawal that removes an existing response probably notifies whatever listens to these keys, the same way setting them does. When there is nothing to remove, `putClientProperty` with a null value has nothing to drop and should leave the property list as it was. The new doc comments can therefore say a withdrawal has no effect when no response is in place.

Several comments become false and must be mended. The comment inside `vetoClose()` says nothing in this class resets the veto. It will instead name `withdrawVeto` and `withdrawCloseResponses` as the ways to clear it, and still note that putting another value replaces it. The doc comment on `deferClose()` says nothing clears the flag, and that is no longer true either. The comment in `vetoClose(Object)` should mention that null removes the veto, because that behaviour now has a named equivalent. The comment in `approveClose(Object)` says approving does not clear an earlier veto. That remains true and stays, with a pointer to `withdrawVeto` for a client that wants the approval to replace the veto. I also add a short paragraph to the class comment so the capability is discoverable.

`withdrawCloseResponses()` deliberately does not touch `DONT_REOPEN` or `PERMIT_CLOSE_UPON_LAYOUT`. Those are standing settings about how closing behaves, not responses given during a particular close attempt. Clearing them would silently change the client's configuration.

Here is one example. A client calls `vetoClose("unsaved changes")`. Today `getClientProperty(DTClientProperty.VETO_CLOSE)` yields "unsaved changes" until something else is stored. With the new methods, `getCloseVeto()` yields "unsaved changes", and after `withdrawVeto()` it yields null, with the entry gone from the property list. If the client then calls `vetoClose()`, the reader yields `Boolean.TRUE`, exactly as the key would hold today.

A second example. A client calls `deferClose()`. Today the key holds `TRUE`, and nothing in the class can clear it. Afterwards `isCloseDeferred()` returns true, and after `withdrawDeferral()` it returns false, with `DEFER_CLOSE` absent. Calling `withdrawCloseResponses()` after `vetoClose()`, `deferClose()` and `approveClose(Boolean.TRUE)` leaves all three keys absent. `getCloseVeto()` and `getCloseApproval()` then return null and `isCloseDeferred()` returns false.

A test should pin down several things. Each withdraw method removes only its own key: after `vetoClose()` and `deferClose()`, `withdrawVeto()` must leave `isCloseDeferred()` true. The readers must return exactly what the existing setters store, including an arbitrary reason object. A withdrawal with nothing in place must leave the response state unchanged. A property change listener on the veto key should see a change with an old value of `TRUE` and a new value of null when a veto is withdrawn. Whether the desktop reacts to that event, or only reads the keys during its close handling, still has to be checked on the desktop side. The client-side behaviour does not depend on it.

@@ -11,6 +11,10 @@
 
 /*
  * This is the Base Class for DTClients.
+ *
+ * Besides the setters for its desktop properties, this class lets a client take back a close
+ * response it gave earlier (a veto, a deferral or an approval) and read back the response that
+ * is currently in place.
  */
 public class DTClientBase extends MJPanel implements DTClientPropertyProvider, DTLazyPropertyProvider {
     /**
@@ -369,21 +373,41 @@
     /**
      * The client may call this method during the clientClosing callback if it intends
      * to veto its own close.
+     *
+     * @see #withdrawVeto()
      */
     protected void vetoClose() {
-        // Nothing in this class resets the veto. The flag stays set until another value is put
-        // under VETO_CLOSE.
+        // The flag stays set until withdrawVeto or withdrawCloseResponses clears it, or until
+        // another value is put under VETO_CLOSE.
         putClientProperty(DTClientProperty.VETO_CLOSE, Boolean.TRUE);
     }
 
 
     /**
-     * Like the veto, nothing here clears this flag once it is set.
+     * Defers the close of this client. The flag stays set until withdrawDeferral or
+     * withdrawCloseResponses clears it.
      */
     protected void deferClose() {
         putClientProperty(DTClientProperty.DEFER_CLOSE, Boolean.TRUE);
     }
 
+    /**
+     * Takes back a deferral made with deferClose. Has no effect if no deferral is in place.
+     */
+    protected void withdrawDeferral() {
+        // Putting null removes the entry from the client property list.
+        putClientProperty(DTClientProperty.DEFER_CLOSE, null);
+    }
+
+    /**
+     * Tells whether a deferral made with deferClose is currently in place.
+     *
+     * @return true if the defer close property holds TRUE
+     */
+    protected boolean isCloseDeferred() {
+        return Boolean.TRUE.equals(getClientProperty(DTClientProperty.DEFER_CLOSE));
+    }
+
 
     /**
      * Sets the veto close property to the given value.
@@ -392,7 +416,27 @@
      */
     protected void vetoClose(Object reason) {
         // Stores any caller-supplied object, not just TRUE, under the same key as vetoClose().
+        // Passing null removes the veto, just as withdrawVeto does.
         putClientProperty(DTClientProperty.VETO_CLOSE, reason);
+    }
+
+    /**
+     * Takes back a veto made with either vetoClose method. Has no effect if no veto is
+     * in place.
+     */
+    protected void withdrawVeto() {
+        // Putting null removes the entry from the client property list.
+        putClientProperty(DTClientProperty.VETO_CLOSE, null);
+    }
+
+    /**
+     * Returns the veto currently in place.
+     *
+     * @return TRUE after vetoClose(), the reason passed to vetoClose(Object), or null if no
+     *         veto is in place
+     */
+    protected Object getCloseVeto() {
+        return getClientProperty(DTClientProperty.VETO_CLOSE);
     }
 
     /**
@@ -402,7 +446,36 @@
      */
     protected void approveClose(Object reason) {
         // Stored under a key separate from the veto, so approving does not clear an earlier veto.
+        // Call withdrawVeto first if the approval is meant to replace it.
         putClientProperty(DTClientProperty.APPROVE_CLOSE, reason);
+    }
+
+    /**
+     * Takes back an approval made with approveClose. Has no effect if no approval is
+     * in place.
+     */
+    protected void withdrawApproval() {
+        // Putting null removes the entry from the client property list.
+        putClientProperty(DTClientProperty.APPROVE_CLOSE, null);
+    }
+
+    /**
+     * Returns the approval currently in place.
+     *
+     * @return the value passed to approveClose, or null if no approval is in place
+     */
+    protected Object getCloseApproval() {
+        return getClientProperty(DTClientProperty.APPROVE_CLOSE);
+    }
+
+    /**
+     * Takes back every close response this client has given: the veto, the deferral and the
+     * approval. Standing close settings such as the don't reopen property are left as they are.
+     */
+    protected void withdrawCloseResponses() {
+        withdrawVeto();
+        withdrawDeferral();
+        withdrawApproval();
     }
 
     /**
